The source-clock-to-destination-clock items ignore path groups as soon as more than one object is selected: two selected groups open the dialog with no clocks at all. A single selected group offers only the clocks of one of its paths, even when its paths use several, and an empty group throws. A clock argument can also be null for a single object but is an empty string for several. The clocks of every path in every selected group should be offered, and a side without a clock should always be empty. Otherwise a constraint silently covers less than the user selected.

The trouble sits in buildClockArgs, which treats the size of the selection as if it told how many paths are involved. With one object it takes one path and hands it to fillClockArgs; with any other number it loops over the selection and gathers clock names into two sets. A TimingPathGroup holds a set of paths, so neither branch treats it properly.

In the loop, anything that is not a TimingPath is skipped by the continue. Take two selected groups, the first with a path from clkA to clkB and the second with a path from clkC to clkD. Both are skipped, both sets stay empty, and the arguments are two empty strings. If a group is selected next to a single path, only that path's clocks arrive, which is worse in a way, because the dialog then looks properly filled in.

The one-object branch has a quieter form of the same fault. For a group it takes whatever getTimingPaths().iterator().next() returns. If that group holds clkA to clkB and clkC to clkB, the source argument names either clkA or clkC, depending on which path the set yields first, and the other clock is dropped. A group with no paths fails on next() with a NoSuchElementException.

The same function is also inconsistent about a missing clock. The array starts with two nulls, and fillClockArgs skips a source equal to TimingPath.GROUP_LEVEL_CLK, so one such path leaves args[0] null. Two such paths go through the loop and give an empty string instead. applyClockToClockFalsePath only checks the length of the array before calling showDialog, so the null goes straight through. The empty string is already what the loop branch sends to the same dialog, so it is the safer value to settle on.

I want to flatten the selection into paths first and decide afterwards. A small helper turns each TimingPath into itself and each TimingPathGroup into all of its paths, and leaves out other objects. The loop then runs over those paths, and its name filtering and the get_clocks formatting can stay as they are. For the two groups above, the source argument becomes a get_clocks call on the braced names clkA and clkC, and the destination one on clkB and clkD, with the order inside each still up to the HashSet.

The tempting shortcut is to drop the one-object branch and send everything through the loop. I don't want that, because fillClockArgs asks ClockCommands whether a name is a design clock and lets it build the argument from the answer, whereas the loop writes get_clocks outright. I can't assume the two give the same text, so a single path has to keep its current route. So does a single group whose paths all share one source and one destination clock, since it gives the right answer today.

That makes the condition for the first branch one selected object whose paths all have the same clock names on both sides. I compare the names with Objects.equals, because the TextUtils.isValid checks suggest that a name may be missing. When the clocks differ, the single group falls to the loop and both sides are written with get_clocks. In the example of clkA and clkC both going to clkB, the source then lists both clocks and the destination lists clkB once. The side that was already unambiguous may be worded differently from before in that case, which I accept, since two directly selected paths with those clocks are already written that way.

The comparison has to be false for an empty list, so that the first branch never asks for a first path that doesn't exist. An empty group, or a single object that is neither a path nor a group, then reaches the loop with nothing to visit and gives two empty strings. Starting the array with empty strings covers the remaining case, a single path whose source is skipped: args[0] stays empty and the destination still lands in args[1]. The comments that promise nulls or say that groups add no clocks have to change too, or they would mislead the next reader.

The clock items for false path, multicycle path, maximum delay and bus skew each have a listener calling their own apply method on this menu. They probably all take their arguments from buildClockArgs, so putting the correction there should serve all four. The method is protected, so it's worth checking that no subclass tests its entries for null.

Tests should pin down two groups with different clocks, a group mixed with a plain path, one group with two source clocks, and an empty group. They should also check that a single path, and a single group with uniform clocks, still get the ClockCommands form, and that a lone path with GROUP_LEVEL_CLK as its source gives an empty string first. Assertions on several names should compare them as a set, because their order isn't fixed.

@@ -12,9 +12,12 @@
 
 import com.jidesoft.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Vector;
 
@@ -307,9 +310,8 @@
     
     if(handler != null && handler instanceof SetFalsePathAction) 
     {
-      // Clock arguments can be null here: buildClockArgs leaves both entries null for a single
-      // selected object that is neither a path nor a group, and can leave args[0] null, so the
-      // dialog can receive null for either end.
+      // buildClockArgs leaves a side without a clock as the empty string, however many objects
+      // are selected, just as buildSelectionArgs does for a side without points.
       String[] args = buildClockArgs();
       
       if(args != null && args.length == 2)
@@ -614,45 +616,26 @@
 //---------------------------------------------------------------------------------------------
   protected String[] buildClockArgs()
   {
-    // Both entries start as null; each branch below fills what it can.
-    String[] args = new String[2];
-    
-    Collection selection = getSelection();
-    
-    // With one object, a TimingPath is used as is and a TimingPathGroup through the first path its
-    // set iterator returns, so a group is expected to hold at least one path; any other object
-    // returns both entries null. This branch resolves names through ClockCommands in
-    // fillClockArgs, while the multi-object branch writes get_clocks directly.
-    if(getSelection().size() == 1) {
-      DataObject selected = (DataObject) selection.iterator().next();
-      
-      TimingPath tp = null;
-      if(selected instanceof TimingPath) {
-        tp = (TimingPath) selected;
-      } else if(selected instanceof TimingPathGroup) {
-        tp =
-          ((TimingPathGroup)selected).getTimingPaths().iterator().next();
-      } else {
-        return args;
-      }
-      
-      fillClockArgs(tp, args);
+    // Both entries start empty, which stands for a side without a clock.
+    String[] args = {"", ""};
+    
+    Collection<? extends DataObject> selection = getSelection();
+    List<TimingPath> paths = expandPathGroups(selection);
+    
+    // One object whose paths all share the same two clocks resolves the names through
+    // ClockCommands in fillClockArgs; the other branch writes get_clocks directly.
+    if(selection.size() == 1 && haveSameClocks(paths)) {
+      fillClockArgs(paths.get(0), args);
       
     } else {
       // create 2 clock lists for source and destination clocks
       Set srcClockList = new HashSet();
       Set dstClockList = new HashSet();
 
-      // Only TimingPath objects count here, so groups in a multi-object selection add no clocks.
+      // The paths of selected groups count here just like directly selected paths.
       // The sets drop repeated names: source clocks clkA, clkA and clkB give {clkA, clkB}.
       // GROUP_LEVEL_CLK is filtered from source clocks only.
-      for(Iterator iter = selection.iterator(); iter.hasNext();) {
-        DataObject dataObject = (DataObject) iter.next();
-        
-        if(!(dataObject instanceof TimingPath))
-          continue;
-        
-        TimingPath tp = (TimingPath) dataObject;
+      for(TimingPath tp : paths) {
         
         String srcClkName = tp.getSrcClockName();
         if(TextUtils.isValid(srcClkName) &&
@@ -680,10 +663,36 @@
   }
 
 //---------------------------------------------------------------------------------------------
+  private static List<TimingPath> expandPathGroups(Collection<? extends DataObject> selection)
+  {
+    // A group stands for all of its paths; objects of any other kind add nothing.
+    List<TimingPath> paths = new ArrayList<TimingPath>();
+    for(DataObject selected : selection) {
+      if(selected instanceof TimingPath)
+        paths.add((TimingPath) selected);
+      else if(selected instanceof TimingPathGroup)
+        paths.addAll(((TimingPathGroup) selected).getTimingPaths());
+    }
+    return paths;
+  }
+
+//---------------------------------------------------------------------------------------------
+  private static boolean haveSameClocks(List<TimingPath> paths)
+  {
+    // False for an empty list, so a true result means there is a first path to use.
+    for(TimingPath tp : paths) {
+      if(!Objects.equals(tp.getSrcClockName(), paths.get(0).getSrcClockName()) ||
+         !Objects.equals(tp.getDstClockName(), paths.get(0).getDstClockName()))
+        return false;
+    }
+    return !paths.isEmpty();
+  }
+
+//---------------------------------------------------------------------------------------------
   private void fillClockArgs(TimingPath tp, String[] args)
   {
-    // If the source clock is skipped, args[0] stays null and the destination clock still lands
-    // in args[1].
+    // If the source clock is skipped, args[0] keeps the caller's empty string and the destination
+    // clock still lands in args[1].
     int count = 0;
     
     String srcClkName = tp.getSrcClockName();
